The image tests only ever use a landscape photo (200x160) for save and share, and they give scaleCropToFit only square targets that are smaller than the source. A portrait photo could come out with its sides swapped or rescaled, and nothing would notice. Cropping into a non-square target or enlarging a small source is not checked either. Even the existing tall crop case never checks the result's width. I want coverage for portrait photos on both buttons and for more of the scale-and-crop shapes, so that orientation and sizing mistakes fail a test.

The save test builds its screen from `Screens.photo(200, 160)`, taps `btnSave` and decodes the one file written to the album folder. It checks that the width and height match the shown view, and that the width is 200. The share test uses the same landscape photo and checks that the shared file decodes to a width of 200. Every photo that reaches either button is wider than it is tall. A mistake that swaps width and height, or that assumes a landscape frame when it works out the output size, would pass both tests.

The comment in the save test says that nothing is rescaled on save, because the saved size matches the 200-pixel-wide photo. I can state that property for a portrait photo directly. A `Screens.photo(160, 200)` saved through the same button should decode to 160 by 200. I will assert those numbers rather than compare against `shown.getWidth()`. The existing test ties the view's width to the bitmap, but whether the view keeps that match for a tall photo depends on how the screen lays itself out, which I would first have to check. The fixed numbers follow from the claim that save does not rescale, and that claim is what I want pinned down.

The portrait save test should keep the same steps as the landscape one: tap, idle the main looper, then expect exactly one file in `album`. That way a failure points at the shape and not at the timing. The `@Before` method already runs AsyncTask work inline, so the file exists once `performClick` returns. The idle call is there to flush whatever the save posts back to the main thread.

For share, the landscape test already pins down the chooser, the title, the MIME type and the fixed `shared_photo.jpg` path. The portrait test does not need to repeat all of that. It goes straight to the inner send intent and checks that its stream Uri still points at the fixed file. Then it decodes that file and expects 160 by 200. Checking the Uri first matters, because otherwise a stale file could satisfy the size check. Robolectric gives each test a fresh environment, so it probably could not, but the Uri check costs one line. The chooser extra comes out through `getParcelableExtra`, which the file already calls in the same way, so I need no new import.

The existing scale test has a real hole. For the wide case it checks both `wide.getWidth()` and `wide.getHeight()` against 40. For the tall case it checks only `tall.getHeight()`. A version of scaleCropToFit that returned 80x40 for the tall input, scaling without cropping and along the wrong axis, would still pass that half. Adding `assertEquals(40, tall.getWidth())` next to the height check closes it and makes the two halves symmetrical.

Beyond that, every call in the test uses a 40x40 target, and the sources are larger than the target. Three cases are not tested at all. The first is a target that is not square, where the axis to crop depends on comparing the two aspect ratios rather than just picking the longer side. The second is a source smaller than the target, where the image has to be enlarged before it is cropped. The third is a source with the same shape as the target, where the crop should remove nothing.

Here is what the new cases expect, working from the rule the existing comments describe: scale until the image covers the target, then crop the centre. 100x50 into 60x20 gives scale factors of 0.6 across and 0.4 down. Covering needs the larger one, 0.6, which gives 60x30. The centre crop then keeps rows 5 to 25, so the result is 60x20. The same 100x50 into 20x60 gives factors of 0.2 and 1.2. Covering takes 1.2, which gives 120x60, and the crop keeps columns 50 to 70, so the result is 20x60. That second case is the interesting one. The source is landscape and the target is portrait, so the image grows even though the source is larger than the target along its width. A version that always scales by the smaller factor would return 20x10 there. A version that picks its crop axis from the source's orientation alone would crop the wrong way.

I will add a portrait-into-portrait case as well. 50x100 into 20x60 has factors of 0.4 and 0.6, so it scales by 0.6 to 30x60 and keeps columns 5 to 25, for a 20x60 result. Both shapes are tall here, yet the crop is horizontal, because the target is taller in proportion than the source.

For enlarging, 20x10 into 40x40 has factors of 2 and 4. Covering takes 4, which gives 80x40, and the crop keeps columns 20 to 60, for a 40x40 result. Today nothing calls the method with a source smaller than the target, so an early return that handed back the source unchanged when it was already small enough would not be noticed. It would give 20x10, and the new test catches that.

For the matching shape, 100x50 into 50x25 gives the same factor, 0.5, on both axes. So the result is 50x25 with nothing cropped. A rounding slip in the crop offset, say computing a one-pixel crop on one axis, would show up as 50x24 or 49x25. I will add 50x100 into 25x50 too, so both orientations of the exact-fit path are covered.

I keep the new scale cases to dimensions only. The existing test can compare exact colours at (5,15) and (35,15) because those points map back to source spots whose colours the comment names. For the new shapes I would be guessing where the colour bands of `Screens.photo` fall near their edges. Any filtering during scaling would blur exactly those edges. A size check is exact and covers the shapes I care about. Colour checks on these new shapes would be more brittle than the mistakes they are meant to catch.

All the new tests compare a bitmap's width and height against a pair of numbers, so I am adding one small private helper, `assertSize`, that takes the expected width, the expected height and the bitmap. I name it in that order so that a call reads like the size it checks, "60, 20". Each call then stays on one line next to a comment that works out the numbers. The existing asserts stay as they are. Rewriting them to use the helper would not add any checks.

Each new scale case gets a comment in the style of the existing ones, giving the scaled size and the range kept. A reader can then check the expected numbers by hand, and if one fails, the arithmetic that it broke is right there. Nothing in the file changes behaviour outside the tests. No existing check is loosened or dropped, and the only change to an existing test is the added tall width check.

@@ -43,6 +43,12 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// Folder where saved images are expected to land; one test makes it a plain file instead.
 		album = new File(Environment.getExternalStorageDirectory(), "Photo Slimmer");
+	}
+
+	// Checks both sides at once, in the order width then height, so a call reads like the size.
+	private static void assertSize(int width, int height, Bitmap bitmap) {
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
 	}
 
 	@Test
@@ -72,6 +78,19 @@
 	}
 
 	@Test
+	public void saveKeepsThePortraitShapeOfATallPhoto() {
+		ImageAction screen = Screens.photoScreen(Screens.photo(160, 200));
+		screen.findViewById(R.id.btnSave).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		File[] saved = album.listFiles();
+		assertEquals(1, saved.length);
+		// Nothing is rescaled on save, so a tall photo must come back tall and at its own size,
+		// not with its sides swapped.
+		assertSize(160, 200, BitmapFactory.decodeFile(saved[0].getPath()));
+	}
+
+	@Test
 	public void saveWritesTheImageShownAtTheTapThoughTheViewChangesBeforeTheTaskRuns() {
 		List<Runnable> tasks = new ArrayList<>();
 		// Tasks are held in the list instead of run, so the test decides when the background part
@@ -123,6 +142,18 @@
 	}
 
 	@Test
+	public void shareKeepsThePortraitShapeOfATallPhoto() {
+		ImageAction screen = Screens.photoScreen(Screens.photo(160, 200));
+		screen.findViewById(R.id.btnShare).performClick();
+
+		Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		File shared = new File(Environment.getExternalStorageDirectory(), "Android/data/Photo Slimmer/shared_photo.jpg");
+		// The stream must still point at the fixed file, so the size below is of this share.
+		assertEquals(Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertSize(160, 200, BitmapFactory.decodeFile(shared.getPath()));
+	}
+
+	@Test
 	public void scaleCropToFitCoversTheTargetAndKeepsTheCentre() {
 		// 100x50 into 40x40: scaled to 80x40, keeping x 20 to 60 (source x 25 to 75: colour band, then blue)
 		Bitmap wide = ImageAction.scaleCropToFit(Screens.photo(100, 50), 40, 40);
@@ -134,8 +165,37 @@
 
 		// 50x100 into 40x40: scaled to 40x80, keeping y 20 to 60 (source y 25 to 75)
 		Bitmap tall = ImageAction.scaleCropToFit(Screens.photo(50, 100), 40, 40);
+		assertEquals(40, tall.getWidth());
 		assertEquals(40, tall.getHeight());
 		assertEquals(Color.GREEN, tall.getPixel(5, 5));
 		assertEquals(Color.YELLOW, tall.getPixel(5, 35));
 	}
+
+	@Test
+	public void scaleCropToFitFillsTargetsThatAreNotSquare() {
+		// 100x50 into 60x20: scaled by 0.6 to 60x30, keeping y 5 to 25
+		assertSize(60, 20, ImageAction.scaleCropToFit(Screens.photo(100, 50), 60, 20));
+		// 100x50 into 20x60: scaled by 1.2 to 120x60, keeping x 50 to 70; a wide source grows
+		// here though it is wider than the target
+		assertSize(20, 60, ImageAction.scaleCropToFit(Screens.photo(100, 50), 20, 60));
+		// 50x100 into 20x60: scaled by 0.6 to 30x60, keeping x 5 to 25; both are tall, yet the
+		// target is taller in proportion, so the sides are what gets cropped
+		assertSize(20, 60, ImageAction.scaleCropToFit(Screens.photo(50, 100), 20, 60));
+	}
+
+	@Test
+	public void scaleCropToFitEnlargesASourceSmallerThanTheTarget() {
+		// 20x10 into 40x40: scaled by 4 to 80x40, keeping x 20 to 60
+		assertSize(40, 40, ImageAction.scaleCropToFit(Screens.photo(20, 10), 40, 40));
+		// 10x20 into 40x40: scaled by 4 to 40x80, keeping y 20 to 60
+		assertSize(40, 40, ImageAction.scaleCropToFit(Screens.photo(10, 20), 40, 40));
+	}
+
+	@Test
+	public void scaleCropToFitOnlyScalesWhenTheShapesMatch() {
+		// 100x50 into 50x25: scaled by 0.5 on both sides, nothing left to crop
+		assertSize(50, 25, ImageAction.scaleCropToFit(Screens.photo(100, 50), 50, 25));
+		// 50x100 into 25x50: the same in the other orientation
+		assertSize(25, 50, ImageAction.scaleCropToFit(Screens.photo(50, 100), 25, 50));
+	}
 }
